When a directory scan fails or returns an unexpected listing, the scanner gives little to work with. Navigating to a path that is missing produces the same "specified path is not a directory" text as a path that is a plain file, and neither names the path. Constructor failures give only an absolute path, without the domain, unit directory or locale that led there. Successful scans leave no trace at all. Failures should name what was requested and for which unit, missing paths should be told apart from files, and resolved directories should be traceable on demand. Exception types and scan results stay as they are.

The scanner turns a domain, a unit directory, a locale and a relative path into a place on disk, and nearly every problem with it comes down to one of those inputs being something other than expected. The present messages hide exactly that. In the constructor a missing start directory yields its absolute path followed by "does not exist", so whoever reads it has to work backwards from the path to the inputs. In scan(String) the three failure texts are fixed strings that do not even contain dirPath.

The third check in scan(String) also conflates two situations. It tests only dir.isDirectory(), which is false both for a path that does not exist and for one that is an ordinary file. The constructor already separates these cases, with an exists() test before the isDirectory() test. I follow the same order in scan(String), so the two entry points describe the same condition in the same way.

Take a scanner whose start directory is /data/static/en_US, for domain shop, unit directory staticContent and locale en_US. Today scan("images/old") with no such folder throws IllegalStateException with "specified path is not a directory", and scan("readme.txt") on an existing file throws exactly the same thing. Afterwards the first says "specified path does not exist: 'images/old' below /data/static/en_US (domain 'shop', unit directory 'staticContent', locale 'en_US')". The second keeps its opening words and continues with 'readme.txt' and the same details.

Both cases remain IllegalStateException. A caller that catches by type therefore notices nothing, and no path that scans today starts to fail, because a path that does not exist is never a directory either. The visible differences are longer texts and new wording for the missing case. Code that compares the complete message would be affected, which I consider unlikely but worth a quick search. The message about the unit directory likewise keeps its wording and gains the requested path; its condition stays as it stands.

For the constructor I append the unit details in brackets after the existing sentence. The missing case also states whether the unit root exists. That one fact separates two different mistakes: if the root is there, the starting path is wrong, and if it is not, the whole unit directory is absent for that domain and locale. Both File objects are already resolved before the checks, so the extra exists() call happens only when the constructor is about to throw.

The locale is currently just a constructor argument, used in the two resolveFile calls and then forgotten. Messages built later in scan(String) need it, so I keep it in a private field that serves descriptions only. The comment beside the resolution says the locale matters only for staticContent, but I print it for every unit directory. Special-casing the name in a message would duplicate a rule that belongs to the path resolution, and a null locale showing up as 'null' is itself useful to see.

Failures are not the only thing that puzzles people; a scan that succeeds in the wrong folder is harder to follow. So I trace the resolved start directory together with its unit root, and each directory as it is scanned. The scan trace says whether an extension filter is set, since a filter is an easy explanation for files that seem to be missing. The resolution trace leaves the filter out, because the constructor region does not set it and the value there could mislead. That trace comes before the existence checks, so it also covers attempts that end in an exception.

I use java.util.logging because it needs nothing beyond the standard library. The platform probably offers its own logging facility, and whether the standard records reach the usual log files still has to be checked in a running installation. All traces are at FINE and sit behind isLoggable, so by default no strings are built for them. I build the text by concatenation and not through a parameterised pattern, since the quotes around names would be swallowed by the pattern formatting. I do not log the failures separately: the exception already carries the details, and a second report of the same event would only add noise.

The unit description asks the domain for its name, as both scan methods already do when they create a DirectoryImpl. The helpers declare SystemException, which both scan methods declare too, so no signature has to change. BrowseDirectory and CreateZipFile construct scanners and call scan() without arguments; they compile as before and receive a directory built from the same arguments.

Tests should pin down the distinction first: a missing child and a plain file below the start directory both give IllegalStateException, with different texts that each contain the requested path. A missing start directory should mention domain, unit directory, locale and the state of the unit root. With a handler attached at FINE, a scan of an existing child should produce a record with that child's absolute path, and an unset filter should read "not set".

@@ -7,12 +7,20 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a directory scanner which is able to parse the
  * directories static content and impex directories.
  */
 public class DirectoryScanner {
+
+    /** the logger tracing which directories are resolved and scanned */
+    private static final Logger LOGGER = Logger.getLogger(DirectoryScanner.class.getName());
+
+    /** the locale id the unit directory was resolved with, only used to describe the unit in messages */
+    private String localeID = null;
 
     /** the unit directory to be scanned - in most cases 'impex' or 'staticContent' */
     private String unitDirectory = null;
@@ -54,13 +62,22 @@
         this.startDir = FileUtil.resolveFile(unitDomain, unitDirectory, localeID, dirPath);
         // Resolving with an empty path gives the unit root, which bounds every later scan(String).
         this.unitRootDir = FileUtil.resolveFile(unitDomain, unitDirectory, localeID, "");
+        this.localeID = localeID;
+
+        // Traced before the checks, so that a failing start directory shows up as well.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved start directory " + this.startDir.getAbsolutePath() + " with unit root "
+                    + this.unitRootDir.getAbsolutePath() + " (" + describeUnit() + ")");
+        }
 
         if (!this.startDir.exists()) {
-            throw new IllegalArgumentException(startDir.getAbsolutePath() + " does not exist");
+            throw new IllegalArgumentException(startDir.getAbsolutePath() + " does not exist (" + describeUnit()
+                    + ", unit root " + (this.unitRootDir.exists() ? "exists" : "does not exist either") + ")");
         }
 
         if (!this.startDir.isDirectory()) {
-            throw new IllegalArgumentException(startDir.getAbsolutePath() + " is not a directory");
+            throw new IllegalArgumentException(startDir.getAbsolutePath() + " is not a directory ("
+                    + describeUnit() + ")");
         }
     }
 
@@ -161,6 +178,7 @@
      *             with the Beehive platform itself has been detected.
      */
     public Directory scan() throws SystemException {
+        logScan(this.startDir);
         // An empty name marks the scan root, so child paths come out relative to startDir.
         return new DirectoryImpl(this.startDir.getAbsolutePath(), "", this.unitDomain.getDomainName(),
                 this.unitDirectory, this.fileExtensionFilter);
@@ -173,7 +191,13 @@
      * into the directory hierarchy but always use the start dir as root and therefore create a new Directory objects
      * each time.
      * 
+     * @param dirPath
+     *            The path of the directory to be scanned, relative to the start directory
      * @return The Directory object representing the specified directory.
+     * @throws IllegalArgumentException
+     *             If the path is null or not located within the unit directory.
+     * @throws IllegalStateException
+     *             If the path does not exist or is not a directory; the message tells which.
      */
     public Directory scan(String dirPath) throws SystemException {
         if (dirPath == null) {
@@ -187,16 +211,42 @@
         // outside the unit root.
         if (!dir.toPath().toAbsolutePath().normalize()
                 .startsWith(this.unitRootDir.toPath().toAbsolutePath().normalize())) {
-            throw new IllegalArgumentException("path must be located within the unit directory");
+            throw new IllegalArgumentException("path must be located within the unit directory: '" + dirPath
+                    + "' (" + describeUnit() + ")");
+        }
+
+        if (!dir.exists()) {
+            throw new IllegalStateException("specified path does not exist: '" + dirPath + "' below "
+                    + this.startDir.getAbsolutePath() + " (" + describeUnit() + ")");
         }
 
         if (!dir.isDirectory()) {
-            throw new IllegalStateException("specified path is not a directory");
-        }
-
+            throw new IllegalStateException("specified path is not a directory: '" + dirPath + "' below "
+                    + this.startDir.getAbsolutePath() + " (" + describeUnit() + ")");
+        }
+
+        logScan(dir);
         // The new directory keeps startDir as its root and dirPath as its name, so repeated calls
         // never chain from one another.
         return new DirectoryImpl(this.startDir.getAbsolutePath(), dirPath,
                 this.unitDomain.getDomainName(), this.unitDirectory, this.fileExtensionFilter);
     }
+
+    /**
+     * Traces the directory to be scanned and whether an extension filter may hide some of its files.
+     */
+    private void logScan(File dir) throws SystemException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scanning " + dir.getAbsolutePath() + " (" + describeUnit() + ", extension filter "
+                    + (this.fileExtensionFilter == null ? "not set" : "set") + ")");
+        }
+    }
+
+    /**
+     * Describes the unit this scanner works on, for use in log and exception messages.
+     */
+    private String describeUnit() throws SystemException {
+        return "domain '" + this.unitDomain.getDomainName() + "', unit directory '" + this.unitDirectory
+                + "', locale '" + this.localeID + "'";
+    }
 }
